The mall export test only follows a shop that has the upload setting. Also cover a shop without it: its End of day page should still offer settlement but show nothing of the mall's upload records. Otherwise a page that always shows the mall section would go unnoticed.

The existing scenario ends by checking that the row for `${record.id}.txt` shows on the page. Its `finally` block then sets the shop's operate setting to an empty `JsonObject()` and stops the stand-in server. That empty setting is how a shop without mall upload looks, yet here it serves only as clean-up, and no assertion follows it. A page that displays the mall section regardless of the setting would therefore satisfy this scenario just as well as a correct one.

I want a second test that begins from the empty setting, signs in, opens the page through `ShiftUi.accountMenu` and looks for the `common_mall` text. It needs no `SftpStandIn` and no shift, because it never presses the settlement button. I considered settling the day and asserting that nothing is uploaded. However, that needs a reliable signal that settlement has finished, and a record left behind could disturb the other scenario. The page itself gives a more direct check.

A negative check can pass for the wrong reason, for example because the page has not drawn anything yet. For that reason, the test first requires the `end_settlement` text, and only then requires that `common_mall` is absent. `ShiftUi.shows` probably polls before it returns false, which would also give a late header time to appear; that is worth confirming. The cached `cache_module_setting` has to be blanked before sign-in too, because a mall setting kept from an earlier sign-in could otherwise bring the section back, depending on test order.

With `JsonObject()` as the setting, the expected results are true for `end_settlement` and false for `common_mall`. If the page showed the mall header unconditionally, the second call would return true and `assertFalse` would fail with the screen's text as its message, whereas the present assertions would still pass. The only other thing required is the `assertFalse` import from JUnit. The existing scenario keeps all of its checks and its clean-up.

@@ -10,6 +10,7 @@
 import com.fensaren.project_common.cache.CacheStore
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,4 +72,19 @@
             mall.stop()
         }
     }
+
+    /** A shop without the upload setting settles its day on the same page, with nothing of the mall on it. */
+    @Test
+    fun aShopWithoutTheUploadSettingShowsNoMallRecords() {
+        AppStart.rebind()
+        val shop = AppStart.shop.shopId
+        ShopEndpoints.setSetting(AppStart.backend, ShopEndpoints.OPERATE_SETTING, shop, JsonObject())
+        // no mall setting cached from an earlier sign-in either
+        AppStart.offMain { CacheStore.putString(AppStart.app, "cache_module_setting", "") }
+        val main = AppStart.signIn()
+        val page = ShiftUi.accountMenu(main, main.getString(R.string.end_end_of_day))!!
+        // the page is up before the mall's headers are looked for
+        assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.end_settlement)))
+        assertFalse(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.common_mall)))
+    }
 }
